The rule that Up leads to the first parent class name is written out twice in the base screen class: once where Up is handled and once in the check that decides whether Up is reachable. If the two copies ever drift apart, the reachability check would approve a different screen than the one Up actually opens. The rule should live in one place, with no change in behaviour.

Two places build the same Intent today. `onOptionsItemSelected` creates `new Intent().setClassName(this, getParentClassNamesArray()[0])` when Home is pressed and the parent is reachable. `ParentResolver.isReachable` creates `new Intent().setClassName(activity, parents[0])` and passes it to `resolveActivity`. The two lines only agree by coincidence. They encode one rule, "the Up target is the first parent class name", and that rule matters in both spots. The resolver exists to prove that the Intent Up will launch can be resolved. If someone later changes how the target is chosen, for example by picking another element or setting a package, in only one copy, the check would vouch for an Intent that is never started.

I want a single private static helper in the outer class that takes the activity and the parent name array and returns the Intent for the first name. Both sites will call it. It has to be static because `ParentResolver` is a static nested class with no enclosing instance, and a private static member of the outer class is still reachable from there. I type the first parameter as `Activity` rather than `Context`. Both callers already hold an Activity, `setClassName` accepts it, and this way I need no new import. I also keep the array as a parameter instead of letting the helper call `getParentClassNamesArray` itself. The resolver needs the array first for its emptiness check, and fetching it a second time inside the helper would mean another cast and another call.

I don't want to fold the launch flags or the `resolveActivity` call into the helper. Only the Up handler wants CLEAR_TOP with SINGLE_TOP, and only the resolver asks the package manager. Those stay where they are, and the helper only builds the target. I also leave the empty-array behaviour alone. The resolver still returns false before it ever calls the helper. The Up handler still indexes element zero, now through the helper, so an empty array reached with `isParentReachable` true still throws ArrayIndexOutOfBoundsException, exactly as now. The helper's comment states the non-empty requirement, matching the contract already described in the class comment.

Take a subclass whose `getParentClassNamesArray` returns one name, "…Audio264688". Today and afterwards, pressing Home starts an Intent whose component is that class in this package, with CLEAR_TOP|SINGLE_TOP added, and `isReachable` resolves the same component. With an empty array, `isReachable` returns false both before and after, because the length check comes first and the helper is never reached. The Up handler is guarded by `isParentReachable()`, so it is only reached with an empty array if a subclass breaks the contract.

Callers see no difference. `ParentResolver` keeps its public constructor and `isReachable` signature, which subclasses hold in static fields. `onOptionsItemSelected` keeps its signature and return values. A test should check that the component of the Intent launched on Home equals the one `isReachable` resolves, and that an empty array still yields false.

@@ -95,7 +95,7 @@
         // Up is handled here only when the parent is reachable; otherwise the home press falls
         // through to the framework.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            Intent parent = parentIntent(this, getParentClassNamesArray());
             // CLEAR_TOP with SINGLE_TOP goes back to an existing parent instance in the task and
             // closes the screens above it, instead of stacking a new copy; finish() then removes
             // this screen in case it was not among them.
@@ -104,6 +104,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the Intent for the Up target, which is always the first of the given parent class
+     * names. Shared by the Up handler and ParentResolver so both agree on the target; the array
+     * must not be empty.
+     */
+    private static Intent parentIntent(Activity activity, String[] parents) {
+        return new Intent().setClassName(activity, parents[0]);
     }
 
     /** Tells whether a screen's parent exists in this app, so Up can go there. */
@@ -115,7 +124,7 @@
             if (parents.length == 0) {
                 return false;
             }
-            Intent parent = new Intent().setClassName(activity, parents[0]);
+            Intent parent = parentIntent(activity, parents);
             // resolveActivity gives null when no activity with that class name is declared, so Up
             // is reported as unreachable instead of startActivity failing with
             // ActivityNotFoundException.
